When this element is written out as XML, the markup for its four child lists (KEYS, EXIT_MEMBERS, HIERARCHIES and ATTRIBUTE_MD) is spelled out four times. The copies differ only in list, tag name and entry class, and each repeats the namespace prefix test three times. A correction to prefix or xmlns handling has to be made in every copy, and missing one would give inconsistent XML. Please have the rules for writing a list entry stated once and applied to all four lists. The XML produced must stay exactly as it is, including list order and skipped entries.

The four list sections in renderXML all do the same job. Each walks a Vector, takes the entry as a ByDAbstractEntity, checks its exact class, casts it, writes a start tag with attributes and perhaps an xmlns attribute, lets the entry write its content, and closes the tag. Only three things vary between them: which list is walked, which tag name appears, and which class the entry has to be. Everything else is copied text.

The part I mind most is the prefix test. The condition that nameSpace is neither null nor empty appears in the start tag, again in negated form for the xmlns attribute, and once more in the end tag. That is three times per list and twelve times in all. The start and end tags only match because two separate expressions happen to agree, and the comment beside the ATTRIBUTE_MD end tag has to point that out.

None of this is wrong today. As I read the four copies they behave alike, so this is about the next change and not about a present fault. Anyone who adjusts how the prefix or the xmlns attribute is written has to find and alter every copy, and a slip in one would show up only for documents that carry that particular list.

So I want one private method that takes the writer, the list, the tag name and the expected class, and writes all entries of that list. I call it renderEntries. Each of the four sections then shrinks to a single call naming its list, its tag and its class, and the order of those calls still shows the order of the lists in the output.

I considered a smaller step, with two little methods that write only the start tag and the end tag. That would remove the repeated prefix test but leave four loops, four class checks and four casts behind. The loops are just as identical as the tags are, so stopping halfway would keep most of the copying while adding two more names to learn.

I also considered a table of tag names and classes that renderXML loops over. The lists are separate public fields, so such a table would have to be built from those fields on every call, and the fixed order would move from plain statements into array positions. Four explicit calls read better, and they need nothing beyond the types this class already uses.

The null checks stay where they are, around each call. They say plainly that an absent list writes nothing, and the new method can then assume it has a Vector. An empty Vector still passes the check, the loop runs zero times, and nothing is written, which is also what happens now.

The class check needs care. It compares getClass() with equals, so an entry of a subclass, or of any other entity type, is silently passed over. Using isInstance on the passed class would look tidier, but it would start writing subclass entries that are skipped today. I keep equals against the class argument, and I keep the comment that explains it, since that is the sort of line somebody might later tidy by mistake.

Inside the method I work out the prefix decision once, before the loop, as a boolean and a finished tag name. Both tags then use the same string, so they cannot drift apart. The xmlns attribute becomes an ordinary condition: it is written when there is no prefix and the entry's longNameSpace is not null. The present lines write an empty string in the other case, whereas the new ones make no write call there, and the resulting text is the same.

Take an element whose nameSpace is null, holding one EXIT_MEMBERS entry whose serializeAttributes returns an empty string and whose longNameSpace is "urn:x". The present lines write <EXIT_MEMBERS, then nothing, then xmlns="urn:x" with a leading space, then the closing bracket, the content and </EXIT_MEMBERS>. Under the new lines prefixed is false and the finished tag name is EXIT_MEMBERS, so the pieces come out as <EXIT_MEMBERS xmlns="urn:x">, the content, and </EXIT_MEMBERS>.

Now set nameSpace to "p" and leave the entry alone. Today the start tag is <p:EXIT_MEMBERS>, with no xmlns attribute because the negated prefix test fails, and the end tag is </p:EXIT_MEMBERS>. With the new method prefixed is true, the finished name is p:EXIT_MEMBERS, the xmlns condition is false, and the same two tags result. An empty nameSpace behaves like null in both versions.

The casts to the concrete entry types go away, because the shared method handles each entry as a ByDAbstractEntity. Method calls still reach the entry's own overrides, so attributes and content are unaffected. The longNameSpace field is different, since fields are resolved by declared type. This class sets nothing special up for it here, and the entry classes probably inherit it from the base class as well; that none of them declares a second field of that name, and that the base class members are public, is worth checking when compiling.

For callers nothing moves. EXPORTINGTypeAP_ANA_EXCEL_EXECUTEType writes the result of serializeAttributes("") for its ES_GET_VH2 field and then calls renderXML with its stream writer, and both methods keep their signatures and their output. The new method is private, so it adds nothing that other code could come to lean on. No import is needed either, as Vector, OutputStreamWriter and IOException are all in use here already.

A test should pin the text and not the structure. I would fill all four lists, render to a byte stream through an OutputStreamWriter, and compare the whole string for nameSpace null, empty and "p", with longNameSpace both null and set. Two further cases matter: a list holding an entry of the wrong class, which must leave no tags behind while its neighbours are still written, and a null list between two filled ones, which must not disturb the order KEYS, EXIT_MEMBERS, HIERARCHIES, ATTRIBUTE_MD.

@@ -94,72 +94,53 @@
     return super.serializeAttributes(content);
    }
 
+   /**
+    * Writes the entries of one child list in list order, each inside its own pair of tags. Entries
+    * whose class is not exactly the given type are passed over.
+    */
+   private void renderEntries(OutputStreamWriter out, Vector entries, String tag, Class type) throws IOException
+   {
+    // The prefix comes from this element, not the child: nameSpace "p" yields <p:EXIT_MEMBERS, and
+    // null or empty yields <EXIT_MEMBERS.
+    boolean prefixed = nameSpace != null && !nameSpace.equals("");
+    String qualifiedTag = prefixed?nameSpace+":"+tag:tag;
+    for (int i=0;i<entries.size();i++){
+    ByDAbstractEntity e = (ByDAbstractEntity)(entries.elementAt(i));
+    // The class test uses equals, not instanceof, so objects of a subclass produce no tags.
+    if (e.getClass().equals(type)){
+    out.write("<"+qualifiedTag);
+    out.write(e.serializeAttributes(""));
+    // An xmlns attribute is written only when this element has no prefix and the child's
+    // longNameSpace is not null.
+    if (!prefixed && e.longNameSpace != null){
+    out.write(" xmlns="+"\""+e.longNameSpace+"\"");
+    }
+    out.write(">");
+    // The child writes its own content between the tags written here.
+    e.renderXML(out);
+    out.write("</"+qualifiedTag+">");
+    }
+    }
+   }
+
    public void renderXML(OutputStreamWriter out) throws IOException
    {
     // The four lists are written after the base output, always in the order KEYS, EXIT_MEMBERS,
     // HIERARCHIES, ATTRIBUTE_MD.
     super.renderXML(out);
     if (KEYS != null){
-    for (int i=0;i<KEYS.size();i++){
-    ByDAbstractEntity e = (ByDAbstractEntity)(KEYS.elementAt(i));
-    if (e.getClass().equals(ANA_S_VALUE_KEY.class)){
-    ANA_S_VALUE_KEY entity = ((ANA_S_VALUE_KEY)e);
-    out.write("<"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"KEYS");
-    out.write(entity.serializeAttributes(""));
-    out.write((!(nameSpace != null && !nameSpace.equals("")) && entity.longNameSpace != null ?" xmlns="+"\""+entity.longNameSpace+"\"":""));
-    out.write(">");
-    entity.renderXML(out);
-    out.write("</"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"KEYS>");   }
-    }
+    renderEntries(out, KEYS, "KEYS", ANA_S_VALUE_KEY.class);
     }
     if (EXIT_MEMBERS != null){
-    for (int i=0;i<EXIT_MEMBERS.size();i++){
-    ByDAbstractEntity e = (ByDAbstractEntity)(EXIT_MEMBERS.elementAt(i));
-    // The class test uses equals, not instanceof, so only exact ANA_S_EXIT_MEMBER objects produce
-    // tags.
-    if (e.getClass().equals(ANA_S_EXIT_MEMBER.class)){
-    ANA_S_EXIT_MEMBER entity = ((ANA_S_EXIT_MEMBER)e);
-    // The prefix comes from this element, not the child: nameSpace "p" yields <p:EXIT_MEMBERS, and
-    // null or empty yields <EXIT_MEMBERS.
-    out.write("<"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"EXIT_MEMBERS");
-    out.write(entity.serializeAttributes(""));
-    // An xmlns attribute is written only when this element has no prefix and the child's
-    // longNameSpace is not null.
-    out.write((!(nameSpace != null && !nameSpace.equals("")) && entity.longNameSpace != null ?" xmlns="+"\""+entity.longNameSpace+"\"":""));
-    out.write(">");
-    entity.renderXML(out);
-    out.write("</"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"EXIT_MEMBERS>");   }
-    }
+    renderEntries(out, EXIT_MEMBERS, "EXIT_MEMBERS", ANA_S_EXIT_MEMBER.class);
     }
     if (HIERARCHIES != null){
-    for (int i=0;i<HIERARCHIES.size();i++){
-    ByDAbstractEntity e = (ByDAbstractEntity)(HIERARCHIES.elementAt(i));
-    if (e.getClass().equals(ANA_S_VALUE_HIERARCHY.class)){
-    ANA_S_VALUE_HIERARCHY entity = ((ANA_S_VALUE_HIERARCHY)e);
-    out.write("<"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"HIERARCHIES");
-    out.write(entity.serializeAttributes(""));
-    out.write((!(nameSpace != null && !nameSpace.equals("")) && entity.longNameSpace != null ?" xmlns="+"\""+entity.longNameSpace+"\"":""));
-    out.write(">");
-    // The child writes its own content between the tags written here.
-    entity.renderXML(out);
-    out.write("</"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"HIERARCHIES>");   }
-    }
+    renderEntries(out, HIERARCHIES, "HIERARCHIES", ANA_S_VALUE_HIERARCHY.class);
     }
     // ATTRIBUTE_MD entries are written last, after all hierarchies, even if they came earlier in
     // the parsed input.
     if (ATTRIBUTE_MD != null){
-    for (int i=0;i<ATTRIBUTE_MD.size();i++){
-    ByDAbstractEntity e = (ByDAbstractEntity)(ATTRIBUTE_MD.elementAt(i));
-    if (e.getClass().equals(ANA_S_VALUE_ATTRIBUTE_MD.class)){
-    ANA_S_VALUE_ATTRIBUTE_MD entity = ((ANA_S_VALUE_ATTRIBUTE_MD)e);
-    out.write("<"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"ATTRIBUTE_MD");
-    out.write(entity.serializeAttributes(""));
-    out.write((!(nameSpace != null && !nameSpace.equals("")) && entity.longNameSpace != null ?" xmlns="+"\""+entity.longNameSpace+"\"":""));
-    out.write(">");
-    entity.renderXML(out);
-    // The closing tag repeats the prefix test, so it matches the start tag written above.
-    out.write("</"+(nameSpace != null && !nameSpace.equals("")?nameSpace+":":"")+"ATTRIBUTE_MD>");   }
-    }
+    renderEntries(out, ATTRIBUTE_MD, "ATTRIBUTE_MD", ANA_S_VALUE_ATTRIBUTE_MD.class);
     }
    }
 
